The score holder nested in a results row is an inner class, so it cannot be created on its own. Building one needs an unrelated event instance, and every score keeps that event alive. Tools that build objects through a no-argument constructor cannot create it at all. The score holder should be a standalone value that can be built directly, with or without its two score strings.

Right now `Results` is declared as `public class Results` inside `ResultEvent`, without `static`, and the javadoc above it admits the consequence: an instance can only be created with an enclosing `ResultEvent`. The compiler gives the class one implicit constructor, and that constructor takes the outer event as a hidden parameter. So `new ResultEvent.Results()` does not compile. Code that wants a score has to write something like `someEvent.new Results()`, and the new object keeps a hidden reference to `someEvent`. Nothing in `Results` uses that reference. It only reads and writes its own `general` and `periods` strings, so the link to the outer event serves no purpose.

That hidden link causes real trouble. A `Results` built through a temporary event and then passed to `setResults` on a different event keeps the temporary event reachable for as long as the score lives. The two events also disagree about which one "owns" the score. Reflective object builders are a second problem. A JSON mapper or similar tool that creates objects through a no-argument constructor finds none on this class. It must either fail or fall back to allocating the object without running a constructor, which leaves the outer reference null. The rows are probably filled from a server response, so this is the path that matters most.

The fix is to make the class a static nested class. It keeps the name `ResultEvent.Results`, so `getResults()`, `setResults(Results)` and the adapter's `result.getResults().getPeriods()` and `getGeneral()` calls compile and behave exactly as before. I considered keeping it inner and adding a factory method on `ResultEvent`. That would still tie every score to an event and still leave reflective builders without a usable constructor, so it cures only the symptom. Along with `static`, I add an explicit no-argument constructor, so builders that rely on one can still create it empty. I also add a two-argument constructor taking `general` and `periods`, so a score can be built in one step. The old javadoc becomes false and has to be rewritten to describe the class as standalone.

One edge case still has to be checked: qualified creation of the form `event.new Results()` stops compiling once the class is static. The known users of this type only read through the getters, so such a call probably does not exist anywhere, but a search for `.new Results(` is worth doing. Default field values do not change. A `Results` created empty still has null `general` and null `periods`, the same as before.

As an example, `new ResultEvent.Results("2:1", "(1:0, 1:1)")` is a compile error today and afterwards yields a score whose `getGeneral()` returns `"2:1"` and whose `getPeriods()` returns `"(1:0, 1:1)"`. Likewise, `event.setResults(temp.new Results())` today keeps `temp` reachable through `event`. Afterwards the equivalent `event.setResults(new ResultEvent.Results())` holds no reference to any other event. A test should construct `Results` without any `ResultEvent`, check both constructors' getter values, and confirm that a no-argument instance reports null for both strings.

@@ -96,11 +96,21 @@
     }
 
     /**
-     * A non-static inner class, so creating one in code needs an enclosing ResultEvent instance.
+     * The overall score and period scores of an event. A static nested class, so it can be created
+     * on its own, without an enclosing ResultEvent, and holds no hidden reference to whichever event
+     * happened to create it.
      */
-    public class Results {
+    public static class Results {
         private String general;
         private String periods;
+
+        public Results() {
+        }
+
+        public Results(String general, String periods) {
+            this.general = general;
+            this.periods = periods;
+        }
 
         public String getGeneral() {
             return general;
